Loading quotations of one status for a set of users always returns every match, so a screen that only needs the most recent few still has to load them all. Let callers ask for at most a given number of the newest quotations, rejecting a maximum below one. Existing calls should return what they do now.

The query filters on the archived flag, the assigned users and the status, sorts by QuotationDate descending and then calls list(). Nothing bounds the row count, so the result grows with every non-archived quotation of that status assigned to those users. The rows already come newest first, so a caller that wants only the latest few is asking for the head of this same result, yet it has to receive all of it and throw most away.

I put the cap in the query and not in onPostExecute. Trimming the finished list would still read every row and build every entity, which is the cost worth avoiding. The query builder has a limit call, and applied together with the descending date order it keeps the newest rows. The maximum travels as an optional fourth task param, after the listener, so the positions the task already reads do not move. I offer it on the variant that takes a list of users, since a single user fits in a one-element list.

QuotationListFragment calls getQuotationList with a status, its filterUserIDs and a listener, and that must keep working. Such a call passes three params, so the limit falls back to Integer.MAX_VALUE, which in practice is no limit. With 500 matching quotations it gets 500 both today and afterwards. With a maximum of 50, the new variant hands over the 50 with the latest dates; with only 12 matches it hands over all 12.

A maximum of zero would always give an empty list, and SQLite treats a negative limit as no limit at all, so -1 would quietly load everything. I reject both with an IllegalArgumentException before the task starts. Quotations sharing the date at the cut-off have no defined order between them, and I leave that alone. A test should pin down that the newest rows survive the cap, that a maximum above the match count returns all matches, that 0 and -1 are refused, and that the three-argument call stays uncapped. The header comment speaks of both overloads and three params, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Loads non-archived quotations of one status assigned to a single user or to a set of users,
- * newest quotation date first, on a thread-pool AsyncTask. Both overloads pass status, filter and
- * listener as the task's three params. The task tells a list from a single user ID by type, and
- * reports the result to the listener on the main thread.
+ * newest quotation date first, on a thread-pool AsyncTask. All overloads pass status, filter and
+ * listener as the task's first three params; a maximum number of results may follow as the fourth.
+ * The task tells a list from a single user ID by type, and reports the result to the listener on
+ * the main thread.
  */
 package com.selbeto.ascora.api;
 
@@ -28,6 +29,17 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, status, filterByUsers, listener);
     }
 
+    /**
+     * Loads only the newest maxResults quotations. maxResults must be at least 1.
+     */
+    public void getQuotationList(QuotationStatusEnum status, List<String> filterByUsers, int maxResults, QuotationLoadListener listener) {
+        // SQLite reads a negative limit as "no limit", so it must not reach the query.
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        QuotationLoadTask loadTask = new QuotationLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, status, filterByUsers, listener, maxResults);
+    }
+
     private class QuotationLoadTask extends AsyncTask<Object, List, List> {
         /**
          * These fields are set in doInBackground and read in onPostExecute.
@@ -51,6 +63,8 @@
                     .where(QuotationDao.Properties.Archived.eq(Boolean.FALSE), QuotationDao.Properties.AssignedToUserID.in(filterByUsers),
                             QuotationDao.Properties.QuotationStatus.eq(status.toInt()))
                     .orderDesc(QuotationDao.Properties.QuotationDate)
+                    // Without a fourth param every match is loaded.
+                    .limit(params.length > 3 ? (Integer) params[3] : Integer.MAX_VALUE)
                     .list();
         }
 
